Sound effects always play at whatever level the audio line opens with, and nothing lets the game turn them down or silence them. Players who want quieter effects, or none at all, have to change the system mixer, which also affects everything else on the machine. The sound player should offer a master volume from silent to full. It should apply to clips already loaded and to clips loaded later, and an out-of-range value should not break anything. At full volume, playback must sound exactly as it does today, so existing callers are unaffected.

The class opens each WAV file once in getClipForName and keeps the Clip in the clips Hashtable under its name. playClip and loopClip then start that shared Clip, and the keyed variants also record it in playedClips. At no point does anything touch the Clip's controls. Each effect plays at the line's default gain, and the only way to make the game quieter is outside the program. That is the gap: a volume setting is a normal option for a game's sound effects, and this class is where every effect passes through.

The cache decides where the volume has to be applied. Clips are opened lazily and then reused, so the setting has to reach two groups. One is clips that are already cached when the volume changes. The other is clips that get loaded afterwards. I plan to keep the current volume in a field and push it to every cached clip when it changes. getClipForName will also apply it to each newly opened clip right after clip.open and before the clip goes into the cache. The rewind branch for cached clips needs nothing extra, because those clips already carry the current gain.

I will express the setting as a linear factor from 0 to 1 rather than in decibels. Callers think of "half volume", not "minus six dB", and a slider maps onto 0..1 naturally. Java Sound's FloatControl.Type.MASTER_GAIN works in decibels, so the conversion lives in one private helper that works on a single clip. It uses 20·log10(volume), so 1.0 gives 0 dB and 0.5 gives about -6.02 dB. The log of zero is negative infinity, so a volume of zero or less maps straight to the control's own minimum. The result is also clamped between getMinimum() and getMaximum(), because FloatControl.setValue throws IllegalArgumentException for values outside that range. For a small factor like 0.0001 the formula gives -80 dB, and the clamp keeps it inside whatever range the particular line reports.

Not every line exposes MASTER_GAIN, and getControl throws when asked for a control that is not supported. The helper therefore checks isControlSupported first and quietly leaves such a clip alone. If the existing DEBUG flag is on, it prints a line saying so, which is the first place the class actually uses that flag. In that case the volume setting just has no effect on that clip, instead of failing to load or play it.

I considered a separate mute flag that makes the play methods skip starting clips. I decided against it. Skipping start in the keyed methods would also skip the playedClips entry, and isClipPlaying and stopClip would then behave differently depending on the volume. That is a change callers would not expect. Setting the gain to the minimum keeps the whole keyed bookkeeping exactly as it is and still silences the output for practical purposes. I also considered doing the dB conversion in the callers, but every caller would then have to know about Java Sound controls, which this class exists to hide.

The setter validates its input. Values above 1 are clamped to 1 and values below 0 are clamped to 0. NaN is the one case the clamp cannot handle, because Math.max(0f, NaN) is NaN and would then reach log10 and setValue. A NaN argument is therefore ignored and the previous volume stays. A getter returns the stored, clamped value, so a settings screen can show the level that is actually in effect.

For concurrency, clips is a Hashtable and its individual operations are synchronized, but iterating its values is not atomic. The setter synchronizes on clips while it walks the cached clips, so a clip cached by a load on another thread at the same moment either gets the gain in the loop or gets it during its own load. Both paths read the same field, so the clip ends up at the current level either way. The loop sits in the same try/catch with printStackTrace that the play and stop methods use. One misbehaving mixer then cannot throw out of a settings change.

Compatibility: the field starts at 1.0f, so unless someone calls the setter, every clip gets 0 dB on load. That is the usual default for a newly opened line, so playback sounds the same as it does now. StarpointMain and AnimationTester only construct the class with new SoundFx(), and that keeps working unchanged. The new methods are additions to the class and do not touch the SoundContext interface, so other implementations are unaffected. The class comment at the top gets a sentence describing the volume behaviour, because it currently describes the class's whole job and would otherwise be incomplete.

Two examples make this concrete. Today, playClip("laser") opens the clip and starts it at the line's default gain, and nothing can lower it. After the change, calling setVolume(0.5f) before playClip("laser") opens the clip and sets its master gain to about -6.02 dB before it is cached. A second setVolume(0f) while "laser" is cached walks the cache and drops that clip's gain to the control's minimum. The next playClip("laser") rewinds and starts it silent, and it still records nothing in playedClips, exactly as the unkeyed method does today.

A second example is out-of-range input. setVolume(3f) stores 1.0 and getVolume() returns 1.0, so every cached clip sits at 0 dB. setVolume(-2f) stores 0.0 and every clip goes to minimum gain. setVolume(Float.NaN) leaves whatever value was there before and does not touch any clip.

A test should check the clamping and the NaN handling through getVolume, without needing real audio. Where a mixer with MASTER_GAIN is available, it should also load a clip and check that its gain reads back about -6.02 dB after setVolume(0.5f). It should check that a clip loaded after the setter ran gets the same value, that zero gives the control's minimum, and that a clip without the control still loads and plays without an exception.

@@ -1,6 +1,8 @@
 /*
  * Plays WAV files from the sound folder, caching one opened Clip per name and remembering keyed
  * clips so they can be stopped later. Replaying a name reuses and rewinds the cached Clip.
+ * A master volume between 0 (silent) and 1 (full) is applied to every cached Clip, including
+ * clips loaded after the volume was set.
  */
 package com.lanronia.desktop;
 
@@ -13,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 public class SoundFx implements SoundContext {
   
@@ -25,6 +28,11 @@
    * its audio ends.
    */
   protected transient HashMap<Integer,Clip> playedClips=new HashMap<Integer,Clip>();
+  
+  /**
+   * Linear master volume from 0 (silent) to 1 (full, the line's unchanged 0 dB gain).
+   */
+  private float volume=1.0f;
 
 	public void playClip(int key, String clipName) {
 		try {
@@ -81,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume for all sound effects. Values are clamped to 0..1; NaN is ignored.
+	 * Clips already cached change at once, clips loaded later start at this volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		this.volume=Math.max(0f, Math.min(1f, volume));
+		try {
+			synchronized (clips) {
+				for (Clip clip : clips.values())
+					applyVolume(clip);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	protected Clip getClipForName(String clipName) {
 		if (clips.containsKey(clipName)) {
 			// The clip object is shared, so rewinding also moves any keyed playback of the same
@@ -93,6 +123,7 @@
 			AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
 			Clip clip = AudioSystem.getClip();
 			clip.open(audioIn);
+			applyVolume(clip);
 			clips.put(clipName, clip);
 			return clip;
 		} catch (Exception ex) {
@@ -101,4 +132,24 @@
 		// A name that fails to load yields null, which the play methods skip.
 		return null;
 	}
+
+	/**
+	 * Converts the linear volume to decibels on the clip's master gain, clamped to the range the
+	 * line supports. Clips without a master gain control are left as they are.
+	 */
+	private void applyVolume(Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			if (DEBUG)
+				System.out.println("No master gain control, volume ignored");
+			return;
+		}
+		FloatControl gain=(FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB;
+		if (volume <= 0f)
+			dB=gain.getMinimum();
+		else
+			dB=(float)(20.0*Math.log10(volume));
+		dB=Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB));
+		gain.setValue(dB);
+	}
 }
